Exporting a single shelf can give a result that does not fit the dialog. ZIP is hidden for a shelf, yet pressing export without picking a visible format still yields ZIP. The suggested file name also copies the shelf name as it stands, so a slash, a leading dot or a very long name makes it unusable or awkward.

A shelf export should only ever give a format the dialog offers, and the dialog should always show which format will be used. The suggested name should be safe as a file name. Full exports should keep defaulting to ZIP.

The dialog decides what it offers in one place and what it returns in another, and the two do not agree. When exportShelfName is non-empty, radioBtnExportZip is set to View.GONE and the message becomes the shelf guide. The export click handler then looks at radioBtnExportXls and radioBtnExportCsv, and its else branch returns FileType.ZIP. That branch never asks whether ZIP is on offer, so a shelf export with neither visible button checked gives the listener a format the user could not see.

Take a shelf named Novels where the user presses export straight away. Under the present lines both isChecked tests are false and the result is FileType.ZIP. It is also possible that the layout marks the ZIP button as checked from the start. I have to allow for that, because hiding a button does not uncheck it, and the present code would return ZIP in that case too.

The simplest repair is to change the else branch so that it returns XLS for a shelf. That corrects the value, but the user would still see no checked button and get a format chosen silently. I prefer to have one list of offered formats, each paired with its button, and to use it both for choosing a default and for reading the selection. Disabling the export button until something is checked is another option, but ExportImportRoundTripTest taps btn_export, and a full export without a selection works today, so I do not want to block it.

So offeredFormats returns XLS and CSV for a shelf, and adds ZIP at the end otherwise. The order keeps the present precedence of XLS, then CSV, then ZIP. checkedFormat returns the first offered pair whose button is checked, and it ignores a hidden ZIP button even if that button is checked. defaultFormat is the first pair for a shelf, which is XLS, and the last pair for a full export, which is ZIP.

While the view is being built, after the button labels are set, the dialog checks the default button if no offered button is checked. For Novels, XLS is then visibly selected and export returns FileType.XLS. For a null or empty name, ZIP is visibly selected and export returns FileType.ZIP, as it does today. If the layout already checks XLS or CSV, that choice is left alone. The click handler still falls back to defaultFormat when nothing is checked, so it does not depend on the earlier step having run.

The second half of the problem is the name. The handler takes exportShelfName as it is, provided it is not blank, and the date is appended without a separator. A shelf named AC/DC therefore suggests "AC/DC" followed by the date. A slash is a path separator, so whoever creates the file probably either fails or looks for a directory called AC. A name starting with a dot gives a file that many file managers hide.

I clean the name inside the dialog because this is where a shelf name, which is free text, turns into a suggested file name. fileNamePart first drops leading dots and whitespace. It then replaces each run of characters that common file systems reject, including control characters, with one underscore. AC/DC becomes "AC_DC" followed by the date, and Novels is unchanged. Trimming comes before replacing so that a name made only of tabs still ends up empty and takes the existing fallback, instead of turning into an underscore.

Length needs a limit as well, since many file systems cap a name at 255 bytes. I cut the name to 60 UTF-16 units, which is at most 180 bytes in UTF-8 and leaves 75 bytes for the date and an extension. The cut can fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped. Shelves whose names share their first 60 units will get the same suggestion on the same date, which I accept because the value is only a default name.

The blank check now runs on the cleaned name. A missing or blank name falls back to the same fixed word as before, and a name such as "..." now does too, because nothing remains after trimming. A name such as "???" becomes a single underscore followed by the date, which is plain but valid. I leave the missing separator alone, because the comment above the join documents it as deliberate and the name is usable without it. The date is not cleaned either. Its text comes from the formatter, and whether that can contain a slash in some locale still has to be checked.

Callers need no change. MainActivity builds the dialog with newInstance(exportShelfName) and passes an ExportCallback to setListener, and both keep their signatures. What a caller can notice is that a shelf export with no selection now reports XLS, and that some suggested names differ from the raw shelf name. If an importer reads the shelf name back out of the file name, it would see the cleaned form, so that is worth checking. The condition that hides ZIP moves into isShelfExport, so the message, the visibility and the offered list all follow the same test.

Tests should pin down a shelf export with nothing picked, which must give XLS with its button checked, and a full export with nothing picked, which must give ZIP. A shelf export where the hidden ZIP button starts out checked must also give XLS. For names, I would cover Novels, AC/DC, a name with a leading dot, "...", and a name longer than 60 units with an emoji across the cut. An explicit CSV choice should come back as CSV in both modes.

@@ -2,8 +2,10 @@
  * Lets the user choose an export format and returns that choice, with a suggested file name, to
  * the listener given to setListener. newInstance puts an optional shelf name in the arguments,
  * onCreate reads it back, and onCreateView uses it to pick the message and decide whether ZIP is
- * offered. The export button maps the checked radio button to a FileType, joins the shelf name
- * with the date from the base activity's formatter, notifies the listener and dismisses. Cancel
+ * offered. One of the offered formats is always checked when the dialog opens: XLS for a shelf and
+ * ZIP otherwise, unless the layout already checks an offered one. The export button maps the
+ * checked radio button to a FileType, joins the shelf name, cleaned for use in a file name, with
+ * the date from the base activity's formatter, notifies the listener and dismisses. Cancel
  * notifies the listener and dismisses too.
  */
 package com.quaravia.main.ui.main.dialog
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.quaravia.main.R
 import com.quaravia.main.databinding.DialogExportBinding
 import com.quaravia.main.ui.base.BaseDialogFragment
@@ -24,6 +27,14 @@
 
     companion object {
         const val EXPORT_SHELF_NAME_EXTRA = "EXPORT_SHELF_NAME_EXTRA"
+
+        // At most 180 bytes in UTF-8, which leaves room for the date and an extension within the
+        // usual limit of 255 bytes.
+        private const val MAX_SHELF_NAME_LENGTH = 60
+
+        // Path separators, control characters and the other characters that common file systems
+        // reject.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F\x7F]+""")
 
         /**
          * A null name is stored as is and later treated the same as an empty one.
@@ -64,7 +75,7 @@
 
         // A non-empty shelf name hides the ZIP option and puts the shelf name in the message; a
         // null or empty name shows ZIP with the general guide.
-        binding.txtExportDialogMsg.text = if (!exportShelfName.isNullOrEmpty()) {
+        binding.txtExportDialogMsg.text = if (isShelfExport()) {
             binding.radioBtnExportZip.visibility = View.GONE
             context.getString(R.string.shelf_export_guide, exportShelfName)
         } else {
@@ -77,6 +88,11 @@
         binding.radioBtnExportCsv.text = context.getString(R.string.file_csv, "")
         binding.radioBtnExportZip.text = context.getString(R.string.file_zip, "")
 
+        // Show the user which format the export button is going to use.
+        if (checkedFormat() == null) {
+            defaultFormat().second.isChecked = true
+        }
+
         binding.btnCancel.setOnClickListener {
             mListener?.onButtonCancelExportClick()
             dismiss()
@@ -84,15 +100,10 @@
 
         binding.btnExport.setOnClickListener {
             Timber.d("onButtonExportClick()")
-            // A blank or missing name falls back to "ZalraTia" for the file name.
-            val shelfName = exportShelfName?.takeIf { it.isNotBlank() } ?: "ZalraTia"
-            // XLS is checked first, then CSV; anything else, including no selection at all, yields
-            // ZIP.
-            val exportFileType = when {
-                binding.radioBtnExportXls.isChecked -> FileType.XLS
-                binding.radioBtnExportCsv.isChecked -> FileType.CSV
-                else -> FileType.ZIP
-            }
+            // A name that is missing, or blank once cleaned, falls back to a fixed one.
+            val shelfName = fileNamePart(exportShelfName).takeIf { it.isNotBlank() } ?: "ZalraTia"
+            // Only offered formats count, so a shelf export never yields the hidden ZIP.
+            val exportFileType = (checkedFormat() ?: defaultFormat()).first
 
             val date = baseActivity.dateFormatter.getCurrentYearMonthDate(context)
             // No separator is added, so a shelf named Novels yields Novels followed directly by
@@ -106,6 +117,47 @@
         return binding.root
     }
 
+    private fun isShelfExport(): Boolean = !exportShelfName.isNullOrEmpty()
+
+    /**
+     * The formats the user can pick, each with its radio button. ZIP comes last and is left out
+     * for a shelf.
+     */
+    private fun offeredFormats(): List<Pair<FileType, CompoundButton>> {
+        val shelfFormats = listOf<Pair<FileType, CompoundButton>>(
+            FileType.XLS to binding.radioBtnExportXls,
+            FileType.CSV to binding.radioBtnExportCsv
+        )
+        return if (isShelfExport()) {
+            shelfFormats
+        } else {
+            shelfFormats + (FileType.ZIP to binding.radioBtnExportZip)
+        }
+    }
+
+    private fun checkedFormat(): Pair<FileType, CompoundButton>? =
+        offeredFormats().firstOrNull { (_, button) -> button.isChecked }
+
+    /**
+     * XLS for a shelf, ZIP for a full export.
+     */
+    private fun defaultFormat(): Pair<FileType, CompoundButton> {
+        val formats = offeredFormats()
+        return if (isShelfExport()) formats.first() else formats.last()
+    }
+
+    /**
+     * Makes a shelf name safe to use at the start of a file name. The result may be empty.
+     */
+    private fun fileNamePart(name: String?): String {
+        return name.orEmpty()
+            .trimStart { it == '.' || it.isWhitespace() }
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .take(MAX_SHELF_NAME_LENGTH)
+            // The cut may split a surrogate pair, and half a pair is not a valid character.
+            .dropLastWhile { it.isHighSurrogate() }
+    }
+
     fun setListener(callback: ExportCallback?) {
         this.mListener = callback
     }
